The tests build activities but never tear most of them down. Only the lifecycle test destroys its activity, so every other test leaves a live bridge and its handler thread behind. The saved-state test recreates the activity while the original is still resumed and alive, and the new one is never destroyed either. That does not match a real recreation, so the test cannot show that the pending call reached the new activity through the Bundle alone. Every activity a test builds should be destroyed with its plugin thread ended. The recreation should save state after stop and destroy the old activity first.

Each test builds its activities through the `start` helper: a `Robolectric.buildActivity` controller with the recording plugin queued, then `setup` with or without a saved Bundle. Only `lifecycleCallbacksReachEveryPluginAndDestroyEndsThePluginThread` calls `destroy` and then checks that `activity.bridge.handlerThread` has ended. The other tests return with a resumed or stopped activity whose bridge is never destroyed. The saved-state test builds a second activity with `start(null, state)` and also abandons it. Every test run therefore leaves plugin threads running. Nothing shows that the activities a test builds can be shut down cleanly.

The recreation test has its own weakness. It calls `controller.saveInstanceState(state)` on an activity that is still resumed, and it builds the new activity while the old one and its bridge are alive. That is not how a recreation runs. The old activity is stopped before its state is saved, and it is destroyed before the new one is created. So the test only shows that the Bundle carries the right keys. It does not show that the call survives the old bridge going away.

I want one place that knows every activity a test built. `start` is the single entry point, so it should record each controller together with its activity. For that it has to become an instance method instead of a static one. It is private and only called from `setUp` and the saved-state test, both instance contexts, so nothing else is affected. I keep the activity next to its controller in a `LinkedHashMap` and do not call `controller.get()` again after destroy. The existing lifecycle test already uses its captured `activity` reference after destroying, and I follow that. Insertion order means teardown runs in build order, which makes a failure message easier to place.

An `@After` method then walks that map. It destroys any activity for which `isDestroyed()` is still false, and then joins each bridge's handler thread for up to 5000 ms and asserts it is no longer alive. That is the same check and limit the lifecycle test uses. The lifecycle test's activity is already destroyed, so teardown only joins its dead thread, which returns at once. The activity left stopped by the app-state test and the recreated activity left resumed by the saved-state test are both destroyed there. I considered adding a destroy to the end of each test by hand. That repeats the same lines four times and is easy to forget in the next test, whereas the helper already sees every build.

In the saved-state test, the controller now goes through `pause().stop()` before the Bundle is filled. It is destroyed right after, and the old handler thread must have ended before `start(null, state)` runs. From then on the restored call can only come from the Bundle. The existing checks still pin down what the new activity gets: callback id "-1", method `waitForResult`, option `folder` = "recibos", the restore hook seeing `{"folder":"recibos"}`, and the 7001 result settling the call. The wait for `pluginCallForLastActivity` stays before the stop, so the call is already held when the state is saved.

Take the saved-state test as an example. Today it ends with two activities and two live handler threads, the original one still resumed. After the change the original is stopped, saved and destroyed, its thread is confirmed dead before recreation, and teardown destroys the recreated one and confirms its thread ended too. That leaves zero live threads. `pageCallsReachPluginsByNameAndFailuresComeBackAsRejections` goes from one lingering resumed activity to none.

Edge cases: destroying a resumed activity directly in teardown skips pause and stop, but at that point the test's assertions are done. Only the shutdown of the bridge matters, and the plugin's static events are cleared by the next `setUp`. The recording plugin will see extra pause, stop and destroy events from the saved-state test's original activity. That test never inspects `RecordingPlugin.events`, so no check is loosened. Checks that run in `@After` still fail the test they belong to, so a bridge that does not stop its thread is reported against the right case.

The new types need imports: `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical order. No assertion is removed or weakened. Each test now also proves that the activities it built shut down cleanly.

@@ -22,9 +22,12 @@
 import com.getcapacitor.PluginCall;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Page page;
+    // Every activity a test builds, kept with its controller so that it can be torn down afterwards.
+    private final Map<ActivityController<MainActivity>, MainActivity> built = new LinkedHashMap<>();
 
-    private static ActivityController<MainActivity> start(Intent intent, Bundle savedState) {
+    private ActivityController<MainActivity> start(Intent intent, Bundle savedState) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        built.put(controller, controller.get());
         // Added before setup so that it is in place when the activity creates its bridge.
         controller.get().pendingPlugins.add(RecordingPlugin.class);
         return savedState == null ? controller.setup() : controller.setup(savedState);
@@ -53,6 +59,21 @@
         controller = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pago")), null);
         activity = controller.get();
         page = new Page(activity);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Each activity a test built is destroyed here unless the test already did it, and its
+        // bridge's handler thread must end within 5000 ms, so no plugin thread outlives its test.
+        for (Map.Entry<ActivityController<MainActivity>, MainActivity> entry : built.entrySet()) {
+            MainActivity builtActivity = entry.getValue();
+            if (!builtActivity.isDestroyed()) {
+                entry.getKey().destroy();
+            }
+            builtActivity.bridge.handlerThread.join(5000);
+            assertFalse(builtActivity.bridge.handlerThread.isAlive());
+        }
+        built.clear();
     }
 
     @Test
@@ -126,8 +147,15 @@
         // Waits until the bridge holds the call as the one awaiting an activity result, which is
         // the call that gets saved.
         assertTrue(page.runUntil(() -> activity.bridge.pluginCallForLastActivity != null, 5000));
+        // As in a real recreation, the state is saved once the activity has stopped, and the old
+        // activity is destroyed, with its handler thread ended, before the new one is built, so
+        // the call can only reach the new activity through the Bundle.
+        controller.pause().stop();
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
+        controller.destroy();
+        activity.bridge.handlerThread.join(5000);
+        assertFalse(activity.bridge.handlerThread.isAlive());
         assertEquals("Recorder", state.getString("capacitorLastActivityPluginId"));
         assertEquals("waitForResult", state.getString("capacitorLastActivityPluginMethod"));
 
